When picking a sign-up photo finishes with an OK result but no image address comes back, nothing happens: no photo loads and no message appears. Tell the user that no image was received, for both gallery and camera, so they know to try again.

Both handlers treat an OK result without a URI as nothing to do. In mode 0 a null `uri` leads straight to `break`. In the other mode `loadImage` is guarded by `data4 != null`, and a null value simply falls through. SignUpActivity registers action 0 for its gallery launcher and action 1 for its camera launcher, so the gap covers both ways of adding a photo. The user comes back to the sign-up screen, sees no picture and has no hint that the pick failed.

I handle this inside each handler, at the point where the URI is already known to be null, and show a toast through the activity as the file does for its other messages. Treating such a result as a cancellation would be simpler, but it would be misleading: the user did finish the pick, and the picker reported success. A separate text, "No image was returned", says what happened. Since both modes need the same wording, I keep it in one private constant so the two cannot drift apart.

Take an OK result whose `data` is null. Today mode 0 computes a null `uri` and breaks, and the other mode computes a null `data4` and skips the load; neither shows anything. With the change each shows "No image was returned" once and still loads nothing. For an OK result carrying `content://media/1`, both still reach their loading code and the new toast stays out of the way. An Intent that is present but has no data URI behaves like the missing Intent, because both end up as the same null.

The comments that describe the silent outcome become false, so they have to change too. Some camera apps probably return OK without a data URI as a matter of course; no photo loads in that case today either, so the message is accurate, but it is worth checking on a device. A test should pin down, for both actions, a null Intent, an Intent without a URI and one with a URI, checking the toast and the `loadImage` call each time.

@@ -18,9 +18,12 @@
 
 /**
  * Receives picked-image results for sign-up. Both modes load the image only on RESULT_OK with
- * a data URI.
+ * a data URI, and tell the user when an OK result carries no URI.
  */
 public final class ImagePickerResultCallback implements ActivityResultCallback {
+    // Shown in both modes when the picker reports success but hands back no URI.
+    private static final String NO_IMAGE_MESSAGE = "No image was returned";
+
     public final int action;
     public final SignUpActivity activity;
 
@@ -44,9 +47,10 @@
                     Intent data = activityResult.data;
                     try {
                         Uri uri = data != null ? data.getData() : null;
-                        // An OK result with no Intent or no URI ends here silently, with neither
-                        // an image nor a toast.
+                        // An OK result with no Intent or no URI leaves nothing to load, so the
+                        // user is told instead of being left without any feedback.
                         if (uri == null) {
+                            signUpActivity.showToast(NO_IMAGE_MESSAGE);
                             break;
                         }
                         try {
@@ -72,13 +76,16 @@
                 Intrinsics.checkNotNullParameter("this$0", signUpActivity2);
                 Intrinsics.checkNotNullParameter("result", activityResult2);
                 // Unlike mode 0, this handler tells three cases apart: an OK result, result code
-                // 64 and every other code. An OK result without a URI is ignored without a toast.
+                // 64 and every other code. An OK result without a URI gets the same toast as in
+                // mode 0.
                 resultCode = activityResult2.resultCode;
                 Intent data3 = activityResult2.data;
                 if (resultCode == Activity.RESULT_OK) {
                     Uri data4 = data3 != null ? data3.getData() : null;
                     if (data4 != null) {
                         signUpActivity2.loadImage(data4);
+                    } else {
+                        signUpActivity2.showToast(NO_IMAGE_MESSAGE);
                     }
                 } else if (resultCode == 64) {
                     // For code 64 the message comes from the Intent's "extra.error" string extra.
